Settings pushed through the enterprise broadcast behave differently depending on how the file is handed over. With a "path" extra, the receiver accepts a zip package, a bare configuration XML, or an XML document with a declaration header. With a "uri" extra, it only understands a zip package. A plain XML file shared through a content URI is silently ignored and nothing is applied. Management tools that share files through content providers should get the same format support as tools that pass a file path, so the delivery mechanism no longer decides whether settings take effect.

The receiver takes two routes to a settings file. The path route opens the file, reads a four-byte header and picks a strategy from it. "PK\x03\x04" means a zip, which goes through getXMLFromZip and trimTags. "<con" means a bare configuration document, read as-is with readXML. "<?xm" means a document with a declaration, read with readXML and then trimmed. The uri route does no sniffing. It wraps whatever the content resolver returns in a ZipInputStream and hands it straight to getXMLFromZip.

For anything that is not a zip, that ends quietly. ZipInputStream does not find a local file header at the start of a plain XML stream, so getNextEntry returns null and the loop in getXMLFromZip never runs. The method returns the empty string from its ByteArrayOutputStream, trimTags turns an empty input into null, and the null check skips broadcastXML. No exception is raised, nothing is logged, and the settings are simply not applied.

Take a content URI whose data is the text `<?xml version="1.0"><x/><values>a</values>`. Today it produces no broadcast at all. After the change, the header reads '<','?','x','m'. The bytes are read line by line and joined, and onlyKeepValues replaces the `<x/>` between the version marker and the values tag with a newline. The broadcast then carries `<?xml version="1.0">` followed by a newline and `<values>a</values>`. That is the same string the path route already produces for the same bytes on disk. A zip delivered by URI still goes through getXMLFromZip and trimTags, as it does today.

There is a second awkwardness in the uri route. The stream from openInputStream is cast to FileInputStream. That probably holds for many providers, since file-descriptor based streams usually extend it, but a provider is free to return any InputStream. When it doesn't, the cast throws ClassCastException, the catch-all prints a stack trace, and nothing happens. Since I am rewriting that try block anyway, I declare the resource as a plain InputStream. openInputStream can also return null. A null resource is allowed in try-with-resources, so I return early when it is null rather than let a wrapper fail on it.

To sniff the header on a URI stream I need to look at the first bytes and still be able to parse the whole stream afterwards. One option is to wrap the stream in a mark-capable BufferedInputStream and reset after peeking. The other is to read the whole content into a byte array and work from that. Settings files are small, and a byte array lets me open the content as many times as I want through ByteArrayInputStream. I take the byte array. A small static readAllBytes helper copies the stream in 1024-byte chunks into a ByteArrayOutputStream, the same pattern getXMLFromZip already uses.

The format decision goes into a new method, xmlFromContent, which takes the bytes and returns the string ready for broadcastXML, or null. Content shorter than four bytes returns null. That matches the path route, where a short file leaves part of the header zeroed so that no pattern matches. Otherwise it copies the first four bytes and compares them with the same three literals the path route uses. For a zip it opens a ZipInputStream over a ByteArrayInputStream and returns trimTags of getXMLFromZip. For "<con" it returns the joined text. For "<?xm" it returns the trimmed joined text. Any other header returns null, again in line with the path route.

The plain-text routes have to join lines exactly as readXML does. It appends each line from readLine without a separator, so line breaks in the source disappear. If the URI route used new String(bytes) instead, the two routes would send different strings for the same file. Any consumer comparing or parsing them would see that, because trimTags searches for exact substrings. So I pull the loop out of readXML into a static joinLines(BufferedReader). readXML(String) keeps its FileReader, and a new readXML(InputStream) overload wraps the stream in an InputStreamReader. Both use the platform default charset, as FileReader does, so the decoding matches too. The path overload keeps its signature and its behaviour, including returning null after printing the stack trace on an IOException.

I am leaving the path route itself alone. It could be rewritten on top of xmlFromContent, but it reads the file twice, once for the header and once for the parse, and it would need a different error flow. The request is about the URI route, and the path behaviour already works. Keeping the header literals duplicated between the two routes is a small cost. If they ever diverge it will be obvious, since the three comparisons sit in two nearby methods of the same shape.

The exception handling in the URI route stays as broad as it is: any Exception is printed and swallowed. readAllBytes declares IOException, and the surrounding catch covers it. xmlFromContent handles its own IOException from the zip wrapper and returns null, as the path route does when its zip parse fails and leaves an empty string that trimTags turns into null. The final check, non-null and non-empty before broadcastXML, is unchanged in meaning. I only rename the local from trimmed to xmlString, because it is no longer always the output of trimTags.

New imports are ByteArrayInputStream for re-reading the bytes, plus InputStream and InputStreamReader for the resource type and the reader overload. FileInputStream is still needed by the path route, so it stays. Nothing outside the class changes. The receiver is still constructed with no arguments and registered under the plugin permission elsewhere. The intent it sends to Initiator keeps the same action string and extras.

Edge cases to keep in mind follow. An empty URI stream gives a zero-length array and returns null. A zip whose entry list has no "xml" entry returns "" from getXMLFromZip and null from trimTags, so nothing is sent, as today. A "<con" document is returned untrimmed even though it may contain no version marker, which matches the path route. onlyKeepValues is a no-op without the marker anyway. A stream that throws halfway through is caught by the outer catch, and nothing is broadcast.

A test should feed the uri branch three contents: a zip with an "xml" entry, a "<con"-prefixed document, and a "<?xm"-prefixed document with multiple lines. For each, it should assert that the broadcast xml extra equals what the path branch produces for the same bytes written to a file. It should also check that an unrecognised header, a two-byte stream and a provider returning a non-FileInputStream stream produce no broadcast, except in the last case, which should now work. That stream must still be parsed when its header is valid.

@@ -11,11 +11,14 @@
 import com.belnozo.dxu.utility.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -51,12 +54,11 @@
 
         if (uriString != null && !uriString.isEmpty()) {
             Uri uri = Uri.parse(uriString);
-            try (FileInputStream inputStream = (FileInputStream) context.getContentResolver().openInputStream(uri);
-                 ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
-                String xmlString = getXMLFromZip(zipInputStream);
-
-                String trimmed = trimTags(xmlString);
-                if (trimmed != null && !trimmed.isEmpty()) broadcastXML(context, trimmed);
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                if (inputStream == null) return;
+                byte[] content = readAllBytes(inputStream);
+                String xmlString = xmlFromContent(content);
+                if (xmlString != null && !xmlString.isEmpty()) broadcastXML(context, xmlString);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -103,6 +105,26 @@
 
     }
 
+    private String xmlFromContent(byte[] content) {
+        if (content.length < 4) return null;
+        byte[] header = Arrays.copyOf(content, 4);
+        if (Arrays.equals(header, new byte[]{'P', 'K', 0x03, 0x04})) {
+            try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(content))) {
+                return trimTags(getXMLFromZip(zipInputStream));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (Arrays.equals(header, new byte[]{'<', 'c', 'o', 'n'})) {
+            return readXML(new ByteArrayInputStream(content));
+        }
+        if (Arrays.equals(header, new byte[]{'<', '?', 'x', 'm'})) {
+            return trimTags(readXML(new ByteArrayInputStream(content)));
+        }
+        return null;
+    }
+
     private void broadcastXML(Context context, String trimmed) {
         Intent intent = new Intent("com.belnozo.dxu.plugin.Initiator")
                 .putExtra("Action", "APPLY_SETTINGS")
@@ -132,19 +154,30 @@
     }
 
     private String readXML (String filePath){
-        String xml;
         try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
-            StringBuilder text = new StringBuilder(512);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                text.append(line);
-            }
-            xml = text.toString();
-            return xml;
+            return joinLines(reader);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    private String readXML (InputStream inputStream){
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            return joinLines(reader);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String joinLines(BufferedReader reader) throws IOException {
+        StringBuilder text = new StringBuilder(512);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            text.append(line);
+        }
+        return text.toString();
     }
 
     private static String getXMLFromZip(final ZipInputStream zipInputStream) {
@@ -168,4 +201,15 @@
         }
         return null;
     }
+
+    private static byte[] readAllBytes(final InputStream inputStream) throws IOException {
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+            final byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, len);
+            }
+            return byteArrayOutputStream.toByteArray();
+        }
+    }
 }
